Image, video and audio lookups started for a conversation can only be stopped all together, through the one subscription the chat interactor owns. A screen that leaves one conversation must either accept late results for it or also kill lookups for other conversations and pending shares.

Let callers drop the unfinished lookups of a single conversation, leaving everything else running. Dropped lookups should stay silent, so the caller needs to learn how many were dropped and can clear its own placeholders. Stopping everything at once must keep working, as must starting new lookups afterwards.

The three lookups that take a groupId, getImage, getVideo and getAudio, all begin the same way: they hand their subscription to getCompositeSubscription().add. That composite is one bag for the whole class. The groupId goes back to the listener with the result, but nothing on the subscription side remembers it, so once a lookup is in the bag there is no way to tell which conversation it belongs to.

The only cancellation on offer is therefore to take the composite from its public getter and unsubscribe or clear it. Suppose getImage runs for "a" and getVideo runs for "b", and the user leaves "a". Under the present lines, unsubscribing stops both, and "b" never hears about its video. Leaving the composite alone means a late image for "a" still reaches the listener, which has to recognise and discard it.

What is missing is an index from conversation to its lookups, next to the composite and not in place of it. The composite still has to hold every lookup, because whoever unsubscribes it expects all media work to stop. So I keep a map from groupId to a list of subscriptions, and a small private method that registers each new lookup in both places. With the same two lookups, cancelMedia("a") unsubscribes the image lookup and returns 1, while the video lookup for "b" is still in the composite and still delivers.

The code itself suggests an alternative: the network methods take a CompositeSubscription from the caller, and the media methods could do the same. That would change the signatures of three overriding methods and so the interface they implement, and every caller would need a composite per conversation. The media methods already get the groupId, which is exactly the key I need, so the bookkeeping can live here without touching any existing signature.

I also consider filtering results at delivery, with a set of abandoned groupIds checked before the listener is called. It is worse in two ways. The subscription would stay live for a result nobody wants, and returning to the same conversation would need the mark cleared, at which point an old result could slip through as if it were new. Unsubscribing the individual lookup has neither problem: a fresh getImage for "a" after the cancellation is a separate subscription and reports normally.

Cancellation has to be silent. A thrown error reaches the listener as null, as the comment in getAudio says, and sending null for a dropped lookup would make a deliberate cancellation look like a failure. Silence has a cost, though: a screen showing a placeholder gets no signal to remove it. That is why the method returns the number of unfinished lookups it dropped. Two pending images and one finished audio for "a" give 2, and an unknown groupId gives 0.

Counting relies on isUnsubscribed. In RxJava 1 the subscription returned by subscribe is unsubscribed once its stream has ended, so a finished lookup reports true and is left out of the count. There is one subtle moment: if the listener cancels from inside the callback of the lookup being delivered, the completion has not been processed yet and that lookup still counts. I state this in the method's comment, because hiding it would need extra state inside every callback for a case the caller can easily recognise.

Teardown needs care because the composite can be replaced. getCompositeSubscription fetches a new one when the old one is null or unsubscribed. Unsubscribing the old one also unsubscribes every lookup in it, so any leftovers in the map are already dead by the time a new composite exists. They add nothing to a later count, and removing them from the new composite does nothing since they were never in it. Registering goes through the getter first, so a lookup started after teardown lands in a live composite exactly as it does now.

In cancelMedia I call remove on the composite and skip a separate unsubscribe. CompositeSubscription.remove unsubscribes what it takes out, and it also lets the composite forget the lookup. The field cannot be null at that point: a list only enters the map after the getter has run and assigned it.

The index must not become a growing store of finished lookups. Most conversations will probably never be cancelled explicitly, so relying on cancelMedia to empty the map would leave an entry for each one ever opened. Each new registration therefore first sweeps out finished lookups from every conversation and drops lists that end up empty. The sweep uses plain iterators instead of Java 8 collection helpers such as removeIf, which need a newer Android API level than the app probably requires.

A null groupId is worth a thought, because getImage accepts one today and simply passes it on. HashMap allows a null key, so such lookups keep working and form a bucket of their own, which cancelMedia(null) empties. No new guard is needed, and no call that works now starts to throw.

On threads, the media methods are probably always called from the main thread, and results are delivered there through observeOn. The existing getter does no locking, but a HashMap and its lists suffer more from concurrent changes than a single field does. I make registration and cancellation synchronized, which is cheap and cannot stall on a callback, since neither invokes the listener. When cancelMedia runs on the main thread, no result for the dropped lookups follows it. The helper call on the io thread may still run to its end, but its outcome goes nowhere.

Existing use is unaffected. ChatModule builds the interactor with the same four constructor arguments, and the map is created with the instance. The new method is public on the class without an override, as getCompositeSubscription already is; code that holds only the ChatInteractor interface will need it declared there before calling it, which is a natural follow-up. The share lookups have no groupId, so they stay outside the index and cancelMedia never touches them. The class comment and the one on getImage promise callbacks without mentioning cancellation of media lookups, so both need a sentence about it.

A test should pin down the separation first: with schedulers under its control, start lookups for "a" and "b", cancel "a", let the work run, and check that only "b" reaches the listener. After that come the return values: 0 for an unknown groupId, 0 once a lookup has fully finished, and the exact number while several are pending. A third case unsubscribes the composite, starts a new lookup for the same groupId, and expects it both to deliver and, when repeated with a cancellation instead, to count as 1 without the dead ones.

@@ -6,17 +6,26 @@
  * cancelled. The media methods instead resolve URLs or URIs through MediaHelper away from the main
  * thread. They report to the single ChatInteractorListener given at construction, using a
  * subscription this class owns and recreates on demand. Completion events are ignored everywhere,
- * so a listener hears only onNext or onError.
+ * so a listener hears only onNext or onError. Media lookups that carry a groupId are also indexed
+ * by it, so cancelMedia can drop those of one conversation without disturbing the rest; a dropped
+ * lookup makes no callback.
  */
 package za.co.immedia.alchemy.interactors;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -66,6 +75,11 @@
 	 * unsubscribed.
 	 */
 	private Provider<CompositeSubscription> compositeSubscriptionProvider;
+	/**
+	 * Lookups started by getImage, getVideo and getAudio, keyed by groupId. Every entry is also
+	 * held by compositeSubscription; this index only serves to find the ones of a conversation.
+	 */
+	private final Map<String, List<Subscription>> mediaLookups = new HashMap<>();
 
 	public ChatInteractorImpl(ChatInteractorListener chatInteractorListener, NetworkManager networkManager, Provider<CompositeSubscription> compositeSubscription, MediaHelper mediaHelper) {
 		this.chatInteractorListener = chatInteractorListener;
@@ -85,6 +99,66 @@
 			compositeSubscription = compositeSubscriptionProvider.get();
 		}
 		return compositeSubscription;
+	}
+
+	/**
+	 * Drops the unfinished getImage, getVideo and getAudio lookups of one conversation. Lookups of
+	 * other conversations and the share lookups, which have no groupId, carry on. The listener
+	 * hears nothing about a dropped lookup, so the caller has to clear any placeholder itself.
+	 *
+	 * @return how many unfinished lookups were dropped, 0 if there were none. A lookup whose
+	 * callback is still running counts as unfinished.
+	 */
+	public synchronized int cancelMedia(String groupId) {
+		List<Subscription> lookups = mediaLookups.remove(groupId);
+		if (lookups == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (Subscription lookup : lookups) {
+			if (!lookup.isUnsubscribed()) {
+				cancelled++;
+			}
+			// Taking a lookup out of the composite also unsubscribes it.
+			compositeSubscription.remove(lookup);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Registers a lookup with the shared subscription, so unsubscribing that still stops
+	 * everything, and under its groupId, so cancelMedia can find it. A null groupId is a valid key.
+	 */
+	private synchronized void trackMedia(String groupId, Subscription lookup) {
+		getCompositeSubscription().add(lookup);
+		removeFinishedLookups();
+
+		List<Subscription> lookups = mediaLookups.get(groupId);
+		if (lookups == null) {
+			lookups = new ArrayList<>();
+			mediaLookups.put(groupId, lookups);
+		}
+		lookups.add(lookup);
+	}
+
+	/**
+	 * Sweeps all conversations, so the index does not keep an entry for each one ever opened.
+	 */
+	private void removeFinishedLookups() {
+		Iterator<List<Subscription>> groups = mediaLookups.values().iterator();
+		while (groups.hasNext()) {
+			List<Subscription> lookups = groups.next();
+			Iterator<Subscription> iterator = lookups.iterator();
+			while (iterator.hasNext()) {
+				// True once the lookup has ended or the composite holding it was torn down.
+				if (iterator.next().isUnsubscribed()) {
+					iterator.remove();
+				}
+			}
+			if (lookups.isEmpty()) {
+				groups.remove();
+			}
+		}
 	}
 
 	@Override
@@ -416,11 +490,11 @@
 	/**
 	 * Resolves in one step, with no content provider conversion. groupId is passed through
 	 * unchanged so the listener can tell which conversation the Uri belongs to, on success and
-	 * failure alike.
+	 * failure alike. A lookup dropped by cancelMedia reports neither.
 	 */
 	@Override
 	public void getImage(final String imageUrl, final String groupId) {
-		getCompositeSubscription().add(Observable.defer(() -> Observable.just(mediaHelper.uriFromUrl(imageUrl))
+		trackMedia(groupId, Observable.defer(() -> Observable.just(mediaHelper.uriFromUrl(imageUrl))
 		).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(shareImageUri -> {
@@ -444,7 +518,7 @@
 	public void getVideo(final Uri videoUri, final String groupId) {
 		// videoPathFromUri yields a String path rather than a Uri, which is why the check below
 		// tests for an empty path as well as null.
-		getCompositeSubscription().add(Observable.defer(() -> Observable.just(mediaHelper.videoPathFromUri(videoUri))
+		trackMedia(groupId, Observable.defer(() -> Observable.just(mediaHelper.videoPathFromUri(videoUri))
 		).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
@@ -472,7 +546,7 @@
 	public void getAudio(final Uri audioUri, final String groupId) {
 		// Mirrors getVideo, using audioPathFromUri and onGetAudio; a null or empty path and any
 		// thrown error all reach the listener as null.
-		getCompositeSubscription().add(Observable.defer(() -> Observable.just(mediaHelper.audioPathFromUri(audioUri))
+		trackMedia(groupId, Observable.defer(() -> Observable.just(mediaHelper.audioPathFromUri(audioUri))
 		).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
